The cast screen's banner ad handling trusts the stored preferences and the display too much. When the ad flag says "yes" but no banner unit id has been stored, the screen still builds an ad view with the placeholder "unknown" as its unit id. That leaves an empty strip and sends a request that cannot succeed. The width sent for the adaptive banner also comes straight from the display metrics, so a zero width or zero density gives a nonsense size. The screen should hide the ad container when there is no usable unit id. It should fall back to a standard banner when no sensible adaptive size can be worked out.

Today the ad branch in onCreateView depends on one condition: adShowFlag.contains("yes"). Inside that branch it builds an AdView, sets bannerAdUnitId as the unit id, adds the view to adContainerView and requests an ad. It sizes the ad from widthPixels divided by density, cast to an int and passed to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. bannerAdUnitId is read with prefs.getString("BannerAd", "unknown"), so a missing preference yields the literal "unknown". A blank stored value yields an empty or whitespace string. Nothing between the read and setAdUnitId checks either case.

The first gap is the unit id. Take AdShow stored as "yes" with no BannerAd entry. The code creates an AdView whose unit id is "unknown", adds it to the container, leaves the container visible and calls loadAd. The request has no valid unit to serve from. The user gets an empty, invisible-but-present view in the layout and a wasted network request. The two preferences are probably written separately, for example from remote configuration, so it is plausible for the flag to arrive before the id. The screen should treat "no usable id" the same as "ads off": hide adContainerView through the existing else branch.

The second gap is the size. The arithmetic is done in floats. If the display reports a density of 0, then widthPixels / density for a width of 1080 is positive infinity, and casting that to int gives 2147483647. That width goes straight to the adaptive size call. If the display reports a width of 0 with a normal density such as 2.625, adWidth is 0. In both cases the adaptive call gets an input it cannot turn into a real banner. It probably answers with AdSize.INVALID, and setAdSize then gets a size that will not render. Robolectric-style environments and some multi-window transitions can report odd metrics, so this is worth handling where the size is worked out.

For the unit id I am adding a small static predicate next to the fragment's other logic. It returns false for null, for a value that is empty after trimming, and for the placeholder "unknown". The placeholder goes into a private constant so the helper does not repeat a bare literal. I am deliberately not changing the getString calls themselves. Their defaults stay "unknown", and the stored format and preference keys stay untouched. The constant is private and adds no new public name. The if condition becomes the flag check and this predicate together, so a bad id falls into the existing else, which sets the container to GONE. I also pass bannerAdUnitId.trim() to setAdUnitId, so a value that only differs by surrounding whitespace still works. The public field keeps the raw stored value.

I considered tightening the flag check itself, for example to an exact equals("yes"). That would change which stored values turn ads on. The existing contains behaviour may well be relied on by whatever writes the preference, so I leave it as it is. The task is about inputs the current code cannot use, not about re-deciding what "yes" means.

For the size I am moving the arithmetic into a helper that takes the view and the DisplayMetrics and returns an AdSize. It returns AdSize.BANNER if widthPixels or density is not positive, if the computed dp width is not positive, or if the adaptive call returns null or something equal to AdSize.INVALID. Otherwise it returns the adaptive size exactly as today. AdSize.BANNER comes from the same ads library the file already imports, so no new dependency is needed. A fixed standard banner is a safer fallback than hiding the ad. The unit id is fine in this case, and only the width is unreliable, so the user still sees a correctly sized banner. The alternative of measuring adContainerView's width does not work here, because the view has not been laid out yet in onCreateView and would report 0.

With valid metrics nothing changes. For widthPixels 1080 and density 2.625 the helper computes (int) (1080 / 2.625) = 411. It calls the adaptive method with 411, just as the current inline code does, and returns that size. The "Banner width in dp" comment moves with the arithmetic into the helper, where it stays accurate.

The order of calls in the branch stays as it is: the view is created, the unit id is set, the view is added, the request is built and the metrics are read. Only the four lines that derive adSize are replaced by the helper call before setAdSize and loadAd. The view lookups and the four CastButtonListener registrations after the ad block are untouched. The click handling that tests exercise through castButton, audioButton, videoButton and urlInput therefore sees the same fields, set at the same point as before.

Two comments become false and need mending. The inline comment above the if says ads appear only when the flag contains "yes". It now has to say that a stored unit id is also required, and that the "unknown" default for either hides the container. The file header says the screen "may show an adaptive banner ad". It gets a short clause saying that a standard banner is used when the width is unusable and that the ad is skipped without a unit id. The header's statement about the listeners and fields stays correct.

Edge cases for the predicate include "unknown" with surrounding spaces. That trims to the placeholder and is rejected, which I think is right, because it is clearly not a real id. A value like "Unknown" with a capital letter is accepted. I do not want to guess at case variants of a placeholder that this file always writes in lower case. For the size helper, a NaN density would pass the `<= 0` test. The division would then give NaN, which casts to 0 and is caught by the adWidth check. So the fallback still applies.

A test should pin down three cases. First, with AdShow "yes" and no BannerAd preference, the container found by the hard-coded id ends up GONE and holds no child view. Second, with AdShow "yes" and a BannerAd of only spaces, the result is the same. Third, with a real id and normal metrics, the container stays visible and holds one AdView. If the test environment allows overriding display metrics, a further case should set density to 0 and check that the AdView's size is AdSize.BANNER. Finally, the existing cast-click assertions on text colours and the unchanged "not a url" input should keep passing, which confirms the listener wiring is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Builds the cast screen: it inflates the layout, may show an adaptive banner ad, and wires the
+ * Builds the cast screen: it inflates the layout, may show an adaptive banner ad (a standard
+ * banner when the display reports no usable width, and none at all when no banner unit id is
+ * stored), and wires the
  * three media-type buttons and the cast button to click listeners that share this fragment's
  * public fields. The listeners write mediaType and url here and read the input and the buttons, so
  * these fields must be set in onCreateView before any click.
@@ -43,6 +45,11 @@
     public String adShowFlag, bannerAdUnitId;
     public SharedPreferences prefs;
 
+    /**
+     * What the preference reads return when a value has never been stored.
+     */
+    private static final String MISSING_PREF_VALUE = "unknown";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,23 +76,18 @@
         bannerAdUnitId = prefs.getString("BannerAd", "unknown");
 
         LinearLayout adContainerView = view.findViewById(2131230747);
-        // Ads appear only when the stored flag contains "yes"; the default "unknown" hides the ad
-        // container.
-        if (adShowFlag.contains("yes")) {
+        // Ads appear only when the stored flag contains "yes" and a banner unit id is stored; the
+        // default "unknown" for either, or a blank unit id, hides the ad container.
+        if (adShowFlag.contains("yes") && isUsableAdUnitId(bannerAdUnitId)) {
             AdView adView = new AdView(view.getContext());
-            adView.setAdUnitId(bannerAdUnitId);
+            adView.setAdUnitId(bannerAdUnitId.trim());
             adContainerView.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             Display display = requireActivity().getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
 
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            // Banner width in dp
-            int adWidth = (int) (widthPixels / density);
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(view.getContext(), adWidth);
+            AdSize adSize = resolveBannerSize(view, outMetrics);
             adView.setAdSize(adSize);
             adView.loadAd(adRequest);
         } else {
@@ -108,4 +110,40 @@
         return view;
     }
 
+    /**
+     * Tells whether a stored banner unit id can be handed to the ad view. A missing preference
+     * comes back as "unknown", and a blank value would only make the ad request fail.
+     */
+    private static boolean isUsableAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            return false;
+        }
+        String trimmed = adUnitId.trim();
+        return !trimmed.isEmpty() && !MISSING_PREF_VALUE.equals(trimmed);
+    }
+
+    /**
+     * Picks the adaptive banner size for the current screen width. When the display reports no
+     * usable width or density, or no adaptive size can be worked out for the width, the standard
+     * banner size is used instead of a size derived from a broken width.
+     */
+    private static AdSize resolveBannerSize(View view, DisplayMetrics outMetrics) {
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        if (widthPixels <= 0 || density <= 0) {
+            return AdSize.BANNER;
+        }
+
+        // Banner width in dp
+        int adWidth = (int) (widthPixels / density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(view.getContext(), adWidth);
+        if (adSize == null || AdSize.INVALID.equals(adSize)) {
+            return AdSize.BANNER;
+        }
+        return adSize;
+    }
+
 }
